There is no way to switch automatic update checks off in the initialization settings. The update section only lets one tune where updates come from, how often to look and whether to look at startup. A key such as "enabled": false in any settings layer is silently dropped today, because unknown properties are ignored. The update settings should accept and write an optional "enabled" flag, and let a later layer override an earlier one like the other values. They should also offer a plain yes/no answer, where only an explicit false means off, so the update initializer can honour it.

UpdateSettings is a small immutable holder. Jackson fills it through the @JsonCreator constructor and writes it back through the @JsonProperty getters. Every value is a nullable wrapper so that a partial layer can be merged over a complete one in override. Each field falls back to the base value independently through References.orIfNull. What is missing is a master switch. Today the nearest thing is turning checkOnStartup off and picking a long interval, and that is a workaround rather than a setting. Because the class is annotated with ignoreUnknown = true, a user who writes "enabled": false gets no error at all, and the key simply vanishes.

I want to add one more property in the same shape as the others. It gets a constant ENABLED with the JSON name "enabled" and a Boolean field that is null when omitted. It also needs a constructor parameter annotated with that name, a getter annotated with it for writing, and one more orIfNull line in override. Keeping it a nullable Boolean matters for the layering. A primitive boolean would default to false and would turn updates off in every layer that simply does not mention the flag.

The tricky part is the constructor. InitializationSettings only calls override, but other code probably builds UpdateSettings directly with six arguments, and those calls must keep compiling. So I keep a six-argument constructor. It drops its @JsonCreator and delegates to a new seven-argument constructor with enabled set to null. Jackson needs exactly one creator, so the annotation moves to the seven-argument one. The old six-parameter signature loses its @JsonProperty annotations, but they only matter on the creator, so nothing that compiled before stops compiling.

Callers also need a plain answer, so I add isUpdateCheckingEnabled, which returns !Boolean.FALSE.equals(enabled). Null and true both count as enabled, and only an explicit false turns checks off. This keeps every existing settings file behaving as it does now. I mark it @JsonIgnore, because Jackson would otherwise auto-detect the is-prefixed method as a property named updateCheckingEnabled and write it out. Its name deliberately differs from the "enabled" property. Putting @JsonIgnore on an accessor of the same logical property as the annotated getter could make Jackson drop the property altogether.

Here is an example. The base layer has enabled absent and a user layer contains {"enabled": false}. Under the present lines the user key is ignored, override returns settings with no notion of enabled, and checks keep running. Under the new lines the user layer reads enabled as false. override gives References.orIfNull(false, null), which is false, and isUpdateCheckingEnabled returns false. Now turn it around: the base says "enabled": false and the user layer omits the key. orIfNull(null, false) keeps false, so a layer that says nothing does not re-enable updates. A user layer with "enabled": true over that base yields true.

On output, the getter means the written JSON now carries an "enabled" key, as null when unset, just as the other null fields are written today. This is additive. Older files without the key still read fine, and because of ignoreUnknown a file written with the key would not break an older reader either. The class header comment lists the properties, so I extend it to mention the switch and how null is treated. Otherwise it would stop being accurate.

This change only makes the setting available. The update initializer currently builds its service from the getters without looking at any switch. It probably has to consult isUpdateCheckingEnabled next and skip scheduling when it is false. That is outside this class, and I leave it alone here. The initializer's existing calls to getCheckOnStartup, getUpdateCheckInterval and the rest return exactly what they return today.

A test should deserialize JSON without the key and assert that getEnabled is null and isUpdateCheckingEnabled is true. It should read "enabled": false and assert the opposite. It should merge the layers both ways as in the examples above and check that the result follows orIfNull. Finally, it should serialize an instance and confirm that "enabled" appears while "updateCheckingEnabled" does not.

@@ -2,7 +2,8 @@
  * Holds the update section of the initialization settings: a release channel, repository URL,
  * downloads directory, check interval with its TimeUnit, and a check-on-startup flag. Jackson
  * reads these through the annotated constructor and writes them through the getters under the same
- * names, ignoring unknown properties, and any omitted one stays null. override merges a partial
+ * names, ignoring unknown properties, and any omitted one stays null. An optional enabled flag
+ * switches update checks off only when it is explicitly false. override merges a partial
  * instance over a complete one.
  */
 package com.zaldevik.fx.app.settings.initialization;
@@ -29,6 +30,7 @@
     private final static String CHECK_INTERVAL = "updateCheckInterval";
     private final static String TIME_UNIT = "timeUnit";
     private final static String CHECK_ON_STARTUP = "checkOnStartup";
+    private final static String ENABLED = "enabled";
 
     private final ReleaseChannel releaseChannel;
     private final String repositoryUrl;
@@ -39,6 +41,20 @@
     private final Integer updateCheckInterval;
     private final TimeUnit timeUnit;
     private final Boolean checkOnStartup;
+    /**
+     * Null when the JSON omitted the flag, which counts as enabled.
+     */
+    private final Boolean enabled;
+
+    public UpdateSettings(
+            ReleaseChannel releaseChannel,
+            String repositoryUrl,
+            String downloadsDirectory,
+            Integer updateCheckInterval,
+            TimeUnit timeUnit,
+            Boolean checkOnStartup) {
+        this(releaseChannel, repositoryUrl, downloadsDirectory, updateCheckInterval, timeUnit, checkOnStartup, null);
+    }
 
     @JsonCreator
     public UpdateSettings(
@@ -47,13 +63,15 @@
             @JsonProperty(DOWNLOADS_DIRECTORY) String downloadsDirectory,
             @JsonProperty(CHECK_INTERVAL) Integer updateCheckInterval,
             @JsonProperty(TIME_UNIT) TimeUnit timeUnit,
-            @JsonProperty(CHECK_ON_STARTUP) Boolean checkOnStartup) {
+            @JsonProperty(CHECK_ON_STARTUP) Boolean checkOnStartup,
+            @JsonProperty(ENABLED) Boolean enabled) {
         this.releaseChannel = releaseChannel;
         this.repositoryUrl = repositoryUrl;
         this.downloadsDirectory = downloadsDirectory;
         this.updateCheckInterval = updateCheckInterval;
         this.timeUnit = timeUnit;
         this.checkOnStartup = checkOnStartup;
+        this.enabled = enabled;
     }
 
     @JsonProperty(RELEASE_CHANNEL)
@@ -90,6 +108,22 @@
     }
 
     /**
+     * Returns a Boolean that is null when the JSON omitted the flag.
+     */
+    @JsonProperty(ENABLED)
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Only an explicit false turns update checks off; a missing flag keeps them on.
+     */
+    @JsonIgnore
+    public boolean isUpdateCheckingEnabled() {
+        return !Boolean.FALSE.equals(enabled);
+    }
+
+    /**
      * Every field falls back to this one's value on its own, so interval and unit can come from
      * different layers. This with 1 HOURS and other with interval 6 and no unit yields 6 HOURS. A
      * null other returns this.
@@ -103,7 +137,8 @@
                 References.orIfNull(other.downloadsDirectory, downloadsDirectory),
                 References.orIfNull(other.updateCheckInterval, updateCheckInterval),
                 References.orIfNull(other.timeUnit, timeUnit),
-                References.orIfNull(other.checkOnStartup, checkOnStartup)
+                References.orIfNull(other.checkOnStartup, checkOnStartup),
+                References.orIfNull(other.enabled, enabled)
         );
     }
 
